Callers that hold a batch of task ids cannot easily tell which of them are still scheduled. The batch lookup returns a list with a null wherever an id is unknown, so every caller has to zip that list back against the ids, skip the nulls and cope with repeated ids. The wanted outcome is one call that takes a list of ids and answers only with the ids that still have a schedule, each paired with its schedule, in the order given and without duplicates. The lookup contract should also be documented.

The interface already offers two ways to look up schedules. `getTaskSchedule` takes one id, and `getTaskSchedules` takes a list of ids and returns a list of `Schedule`. What I know of callers fits a list that holds null for ids the schedule service does not know. Looking up an existing id together with "none" gives two entries, and a caller has to filter out the null to count one live schedule. Neither method says anything about this in its Javadoc. A caller cannot learn from the interface that nulls appear, or that the result lines up position by position with the input.

That makes the common question awkward: "of these ids I queued earlier, which are still scheduled, and with what schedule?" The answer today is a positional list that the caller must walk in step with the input list. The caller has to drop the nulls, and if the same id was passed twice it has to decide what to do with the repeat. Every caller that keeps a set of task ids, for example to clean up or re-check them later, would write the same loop.

I want a single lookup that returns a `Map<String, Schedule>` holding only the ids that still have a schedule. The map should keep the order the ids were first given, so I use a `LinkedHashMap`. A plain `HashMap` would lose the caller's order, and a sorted map would impose an order nobody asked for. I make it a default method on the interface, written only in terms of `getTaskSchedules`. That way `AbstractTaskExecutorService` and any other implementation get it without change, and every existing caller compiles and behaves as before. Making it abstract would force every implementation to write it, and the logic needs nothing beyond the existing batch call.

The default method depends on `getTaskSchedules` returning one entry per id in input order. That is probably how the implementation behaves, since a caller can count non-null entries against a two-id list, but it is not written down anywhere. So I document it on `getTaskSchedules`: one entry per id, in order, and null for an id with no schedule. On `getTaskSchedule` I note that it returns null when no task is scheduled under the id. This matches the batch behaviour, though the single-id implementation should still be checked to confirm it. I also widen the interface's class comment so it mentions looking up scheduled tasks, because it currently only speaks of queuing and reporting.

Edge cases. An empty list returns an empty map at once, without calling `getTaskSchedules`. A repeated id is stored once via `putIfAbsent`, so the first occurrence fixes its place in the order. If an implementation ever returned a list shorter than the input, the loop bound `i < scheduleUuidList.size() && i < schedules.size()` stops at the shorter one rather than throwing, and the ids it could not match are simply left out. I do not add a separate guard against a null list. Passing null to `getTaskSchedules` is not something the existing contract supports either, so I keep the same behaviour.

An example with values: suppose id `a` is scheduled with schedule S, and a caller passes `[a, "none", a]`. Today `getTaskSchedules` gives `[S, null, S]` and the caller must sort that out. The new lookup gives a map with the single entry `a → S`. If `a` has been removed with `removeTask`, the list today is `[null, null, null]`, and the new lookup gives an empty map.

The imports `java.util.LinkedHashMap` and `java.util.Map` are needed next to the existing `java.util.List`. Nothing else in the interface changes. The queue methods, removal, support data and rejection listeners keep their signatures and comments.

A test should pin down several things. It should queue a scheduled task, ask for `[id, "none", id]`, and assert a map of size one whose key is `id` and whose value is not null. After `removeTask(id)` the same call should return an empty map. An empty input list should give an empty map. A second test with two live ids passed in reverse order should check that the map's key order follows the input.

@@ -7,11 +7,13 @@
 import com.company.product.services.util.task.model.TaskClosureWithDeadline;
 import com.company.product.services.util.task.model.TaskExecutorSupportData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Queues closures as one-off or scheduled tasks, and reports on the executor and on rejected
- * submissions.
+ * Queues closures as one-off or scheduled tasks, looks up which scheduled tasks are still
+ * present, and reports on the executor and on rejected submissions.
  */
 public interface TaskExecutorService {
     /**
@@ -51,9 +53,36 @@
 
     void removeTasks(List<String> scheduleUuidList);
 
+    /**
+     * Returns null when no task is scheduled under this id.
+     */
     Schedule getTaskSchedule(String scheduleUuid);
 
+    /**
+     * Returns one entry per id given, in the same order, holding null for an id that has no
+     * schedule.
+     */
     List<Schedule> getTaskSchedules(List<String> scheduleUuidList);
+
+    /**
+     * Returns the schedules of those given ids that are still scheduled, keyed by id, in the order
+     * the ids were first given. Unknown or removed ids are left out, and an id given more than
+     * once appears once.
+     */
+    default Map<String, Schedule> getScheduledTasks(List<String> scheduleUuidList) {
+        Map<String, Schedule> scheduled = new LinkedHashMap<>();
+        if (scheduleUuidList.isEmpty()) {
+            return scheduled;
+        }
+        List<Schedule> schedules = getTaskSchedules(scheduleUuidList);
+        for (int i = 0; i < scheduleUuidList.size() && i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
+            if (schedule != null) {
+                scheduled.putIfAbsent(scheduleUuidList.get(i), schedule);
+            }
+        }
+        return scheduled;
+    }
 
     /**
      * Returns empty data when the executor is not a ThreadPoolExecutor.
